In the singer duel grab line-up list, a queue entry that has no selected seat keeps whatever seat details its row showed before. A recycled row can therefore present one player's seat number, nickname, avatar and team colours above another entry's singer name and lyric, which credits the song to the wrong person. An entry without a seat should show an empty seat number and nickname, neither team's styling, and an avatar treated the way it already is for a seat without a user. Entries that do have a seat must look exactly as they do now.

The seat half of `bindData` sits inside `this.selectedSeat?.let { ... }`. When `selectedSeat` is null, the block is skipped and nothing replaces it, so the team styling, seat number, nickname and avatar are all left alone. The singer name and lyric are assigned after that block, so they always follow the entry. The comment above the block describes this split as intended, but it does not account for holders being reused.

A `RecyclerView` holder is normally bound many times, and its views keep their last state between binds. Skipping the seat views is therefore only harmless on a fresh holder. On a reused one, the missing seat is hidden behind details that look valid, which is worse than an obvious gap. The line-up holder creates this adapter and passes `selectSongs` to `setData`, so fresh data probably reaches existing rows regularly during a game.

Take a holder first bound to an entry with `seatTeam` 1, `seatIndex` 0 and nickname "Ann", then rebound to an entry whose `selectedSeat` is null. With the present lines, the badge still reads "1", the nickname still reads "Ann", the team 1 look remains, and only the singer name and lyric change. With the new lines, the badge text and nickname are both "", the badge and header have no background, the avatar border is transparent, and the avatar is requested with a null portrait.

The text and image assignments can move out of the `let` block, because each has a natural value when the seat is absent. The nickname already falls back to "" for a missing user, so extending the safe-call chain back to `selectedSeat` covers a missing seat with the same fallback. The seat number needs a small `let` of its own, because adding 1 to an absent index has no meaning. For a seat with `seatIndex` 3 and no user, both the present and the new lines give "4" and an empty nickname.

For the avatar, I want a single `displayImage` call that serves both cases. The present code already passes a null portrait when a seat has no user, so a missing seat takes a path the loader must already accept. It also keeps the argument's type unchanged, whereas a bare `null` literal could become ambiguous if `displayImage` has overloads. I still have to check that the loader clears the view, or shows a placeholder, for a null portrait and drops any load still pending for that view.

The styling needs an explicit reset, because the `when` on `seatTeam` sends every value other than 1 to its `else` branch. Letting a missing seat fall in there would paint it as a member of the other team, which is a different wrong answer. I prefer a small `clearSeatStyle` that removes both backgrounds with resource 0 and makes the border transparent. Hiding the badge and avatar is another option, but then every bind with a seat would also have to restore their visibility. Here the team branches set the look again without further work.

I do not use an elvis operator after the `let` block to trigger the reset, since that would depend on what the last expression in the block returns. A plain null check states the condition directly. A null `entity` still skips the whole body. The nullable parameter allows that, but rows probably always come from a list of real entries, so I leave it alone. The header comment and the comment on the seat block both need to describe the missing-seat case.

A test should bind one holder twice: first with a seat on team 1, then with no seat. It should assert that the badge text and nickname are empty and that both backgrounds are null. A third bind with a seat should then bring the number, nickname and team look back, which proves that the reset does not stick. A seat with a null user is worth pinning too, because it shares the fallback values but must keep its team styling and seat number.

@@ -3,10 +3,13 @@
  * nickname, plus the song's singer name and lyric. setData copies the given array's elements into
  * a list the adapter owns. Each view holder loads two shade backgrounds once when it is created.
  * After that, bindData styles the seat badge, header and avatar border by the seat's team: team 1
- * gets one set of resources and every other team value gets the other.
+ * gets one set of resources and every other team value gets the other. An entry with no selected
+ * seat gets neither set: its seat number and nickname are empty and its avatar has no portrait, so
+ * a recycled row never shows the seat of the entry it held before.
  */
 package com.pelnoren.chunk.game.singerduel.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +90,23 @@
             )
         }
 
+        /**
+         * Gives the seat badge, header and avatar border neither team's look, for an entry that has
+         * no selected seat. Resource 0 removes a background; the next bind with a seat sets it again.
+         */
+        private fun clearSeatStyle() {
+            singerDuelLimitGrabLineUp_tv_seatNo.setBackgroundResource(0)
+            singerDuelLimitGrabLineUp_cl_top.setBackgroundResource(0)
+            singerDuelLimitGrabLineUp_avatar.setBorderColor(Color.TRANSPARENT)
+        }
+
         fun bindData(entity: SingerDuelGameSelectSongEntity?, position: Int) {
             entity?.apply {
-                // Seat styling, seat number, nickname and avatar change only when a seat is
-                // selected; singer name and lyric are set either way.
+                // A recycled holder still has the team styling of its earlier entry, so an entry
+                // without a selected seat has to reset it rather than leave it alone.
+                if (this.selectedSeat == null) {
+                    clearSeatStyle()
+                }
                 this.selectedSeat?.let {
                     // Any seatTeam other than 1, such as 0 or 2, falls to the else branch and its
                     // resources.
@@ -116,14 +132,16 @@
                             )
                         }
                     }
-                    // seatIndex is zero-based while the badge shows one-based numbers, so
-                    // seatIndex 0 displays "1".
-                    singerDuelLimitGrabLineUp_tv_seatNo.text = "${it.seatIndex + 1}"
-                    // A missing user or nickname shows an empty string instead of keeping the text
-                    // from an earlier bind.
-                    singerDuelLimitGrabLineUp_tv_nickname.text = it.user?.nickname ?: ""
-                    ImageLoader.ins().displayImage(it.user?.portrait, singerDuelLimitGrabLineUp_avatar)
                 }
+                // seatIndex is zero-based while the badge shows one-based numbers, so seatIndex 0
+                // displays "1". Without a seat the badge has no number.
+                singerDuelLimitGrabLineUp_tv_seatNo.text =
+                    this.selectedSeat?.let { "${it.seatIndex + 1}" } ?: ""
+                // A missing seat, user or nickname shows an empty string instead of keeping the
+                // text from an earlier bind.
+                singerDuelLimitGrabLineUp_tv_nickname.text = this.selectedSeat?.user?.nickname ?: ""
+                // A missing seat is loaded like a seat without a user, with a null portrait.
+                ImageLoader.ins().displayImage(this.selectedSeat?.user?.portrait, singerDuelLimitGrabLineUp_avatar)
                 // Without a partEntity, both the singer name and the lyric are set to empty text.
                 singerDuelLimitGrabLineUp_tv_singerName.text = partEntity?.buildBeatNameAndSingerNam() ?: ""
                 singerDuelLimitGrabLineUp_tv_lyric.text = partEntity?.lyric ?: ""
